The release path of video recording has a full check: a cover image, a media store scan, a video MediaItem in "data_list" and CLEAR_TOP on the start of PublishActivity. A clip that the ten-second limit stops while the button is still held is only checked for its path. If that path skipped the cover or the flag, nothing would catch it. Cover it as thoroughly as a released clip.

The header comment sets out the contract. A file with a readable frame yields a cover image, a MediaItem in "data_list" and a start of PublishActivity with CLEAR_TOP. A recording can end in two ways: the user lets go, or the ten-second limit runs out. The first test checks the whole contract, but only for a release. It awaits `camera.progress`, dispatches ACTION_UP and then inspects everything. The limit case probably has its own stop path in the activity, triggered by the progress bar filling. As far as I can tell, that path is checked only for the `mValue` of the published clip. A regression there could publish a clip with no cover, no scan or no CLEAR_TOP and still pass, so the limit path deserves its own full check.

I could add more assertions to the existing ten-second test. That test already does two jobs: it shows the limit and it shows that an unreadable file gets dropped. Making it also carry the cover and scan checks would blur what a failure means. A separate test that holds the button past the limit and then asserts the same things as the release test keeps each failure readable. Its assertions match the first test's line for line, so a reader can compare the two endings directly. I leave the existing tests as they are.

The new test calls `camera()` first, as every VideoActivity_ build requires. It long-presses `button_capture` and takes the output path from `shadowOf(camera.recorder)`. It writes the same arbitrary bytes the first test writes and registers a 64×48 frame for that path with the retriever shadow. Then it idles the main looper for 13000 ms in one step, never sending an ACTION_UP. The existing limit test shows that 9000 + 4000 ms goes past the limit, so 13000 at once should too. After that the activity must be finishing. The next started activity must be PublishActivity with FLAG_ACTIVITY_CLEAR_TOP set. The first item in "data_list" must have `mType` "video", `mValue` equal to the path, and `contentWidth` 64, which the first test says comes from the frame width. The cover file `clip.img` must be non-empty. Finally the test awaits a row in `PhotoWallTest.rows` whose second column equals the cover path, and `setUp` clears those rows so earlier tests cannot satisfy it. For the 64-wide frame, today's suite only pins `mValue == path` on the limit path. With the new test, a missing CLEAR_TOP, a width of 0 or an absent scan row would each fail.

On edge cases: output file names may collide with a file left by another test in the same second. That would only overwrite the file, and the retriever shadow's frames are probably reset between tests, so the frame registered here is the one read. The header comment says what the first test follows, so I extend it to mention that a clip stopped by the limit is held to the same cover, scan and CLEAR_TOP checks as a released one.

@@ -5,7 +5,8 @@
  * starts the recorder, and a release or the ten-second limit ends it. A file with a readable frame
  * yields a cover image, a MediaItem in "data_list" and a start of PublishActivity with CLEAR_TOP.
  * A file with no readable frame is deleted and nothing starts. The first test follows the clip
- * into PublishActivity and then into VideoPreviewActivity_.
+ * into PublishActivity and then into VideoPreviewActivity_. A clip stopped by the limit while still
+ * held is checked for the same cover, scan and CLEAR_TOP as a released one.
  */
 package com.tordelor.bigtoy.activity.camera;
 
@@ -186,6 +187,31 @@
 		assertEquals(null, shadowOf(again).getNextStartedActivity());
 	}
 
+	/** A clip stopped by the ten-second limit is published just as a released one: a cover, a scan and CLEAR_TOP. */
+	@Test
+	public void aClipStoppedByTheLimitGetsACoverLikeAReleasedOne() throws Exception {
+		camera();
+		VideoActivity_ camera = Robolectric.buildActivity(VideoActivity_.class).setup().get();
+		camera.findViewById(R.id.button_capture).performLongClick();
+		String path = shadowOf(camera.recorder).getOutputPath();
+		Files.write(new File(path).toPath(), "a short movie".getBytes());
+		ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+		// Held down past the limit with no release at all, so only the limit can end it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(13000));
+		assertTrue(camera.isFinishing());
+
+		Intent publish = shadowOf(camera).getNextStartedActivity();
+		assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+		assertTrue((publish.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		MediaItem clip = ((ArrayList<MediaItem>) publish.getSerializableExtra("data_list")).get(0);
+		assertEquals("video", clip.mType);
+		assertEquals(path, clip.mValue);
+		// As on release, the content width comes from the width of the frame bitmap.
+		assertEquals(64, clip.contentWidth);
+		assertTrue(new File(clip.img).length() > 0);
+		AppHost.await(() -> PhotoWallTest.rows.stream().anyMatch(row -> row[1].equals(clip.img)));
+	}
+
 	/** A recording released too soon to be read is dropped: the camera stays open and nothing is published. */
 	@Test
 	public void aRecordingReleasedTooSoonToBeReadIsDroppedWithoutACrash() throws Exception {
